The beauty filter group always blurs once: a single vertical pass followed by a single horizontal pass, whatever the caller needs. Anyone who wants a softer result cannot ask the group for it.

Let the code that builds the group choose how many vertical and horizontal rounds run in a row before the blurred picture reaches the three texture branches. Building it with only a rect must give the same graph as today. A count below one should be refused with an IllegalArgumentException. Callers must also be able to reach any additional passes, as they can the existing two.

The constructor takes only a rect and builds exactly two DirectionalBlurFilter objects over blurRect, one with a last argument of 0 for horizontalPass and one with 1 for verticalPass. It starts a branch at verticalPass, reads the tail of currentChain, appends horizontalPass to that list and puts it into the tail's targets at input 0. The blur strength is therefore settled by the shape of the graph, and a caller has no say in it at construction.

Repeating a separable blur is the usual way to widen it without touching the filter itself, and this class owns the order of the passes, so the option belongs here. The other knob within reach is the 1.0f handed to the IntRect copy. That is probably a scale, and lowering it might soften the picture too, but it would change the size the blur works at and I would have to check how IntRect and the filter treat it. A round count needs nothing beyond the constructor calls and the hand-made join already in use.

The important choice is which objects keep the names verticalPass and horizontalPass. The blocks that follow each start a chain from horizontalPass, so it has to remain the end of the blur, and startBranch is called with verticalPass, so that has to remain the beginning. I put the additional passes between them, as a horizontal and then a vertical for each further round. The directions then alternate all the way along, and none of the three texture blocks needs a different starting node.

Each further round needs fresh filter objects. Appending the same two filters again looks cheaper, but targets is keyed by the receiving filter, so verticalPass would feed horizontalPass and horizontalPass would feed verticalPass, which is a loop and not a longer row. New instances over the same blurRect, with the same constructor arguments, avoid that and match what the first pair gets.

The join by hand is needed several times now, so I move it into a small private helper that takes the builder and the pass. It does the same three things in the same order: read the tail, append the pass, put the pass into the tail's targets at 0. The order matters, because reading the tail after the append would return the pass itself and wire it to its own input. I keep the manual join and do not switch to connect, since the present comment says deliberately that it is not used here, and I would have to check whether connect does the same for a pass that has not started a branch.

Take a count of 1, which is what the constructor with only a rect passes on. Today the tail left by startBranch gets horizontalPass at input 0 and nothing else happens. With the new lines the loop starts at 1, finds that 1 is not below 1, and falls through to a single append of horizontalPass, so the list and the targets entry come out the same. With a count of 3, which cannot be expressed today, the loop runs twice and adds four passes. The row is then vertical, horizontal, vertical, horizontal, vertical, horizontal, six in all, with verticalPass first and horizontalPass last.

A count of 0 or a negative one has no sensible meaning, because the two named passes are always built and always wired. Treating 0 as 1 would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the value. The check can only come after the super call, but it stands before any filter is created. I set no upper limit; every round costs two more passes per frame, and that trade belongs to the caller.

The two existing passes are public fields, so a caller may well set things on them after construction. If the additional passes were hidden, such a caller would adjust only the two ends of the row. I expose them as a public list in running order, empty when there is one round. Release probably reaches the passes through the builder, as it must already do for horizontalPass, which is joined by the same list append; that still has to be checked for longer rows.

A test should pin down that the constructor with only a rect leaves the list empty and has horizontalPass in the targets of the node before it at 0. For a count of 3 it should find four distinct passes in the list, each one a target of its predecessor, with horizontalPass fed by the last of them. A count of 0 should throw. The class comment speaks of two passes and one join, so I bring it into line as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed filter graph once, at construction, and exposes it as a media source. It creates
- * two DirectionalBlurFilter passes over a copy of the given rect and four FaceSizeProgram nodes
- * over the rect itself. These are wired through the FilterGraphBuilder held in the inherited
- * payload. The vertical pass is joined to the horizontal pass by hand. Three branches then join
+ * two DirectionalBlurFilter passes per blur round over a copy of the given rect and four
+ * FaceSizeProgram nodes over the rect itself. These are wired through the FilterGraphBuilder held
+ * in the inherited payload. The blur passes are joined in a row by hand. Three branches then join
  * texture0, texture1 and texture2 to texture3, which becomes the output.
  */
 package app.beauty.filter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.beauty4.FilterGraphBuilder;
 import app.face.FaceSizeProgram;
@@ -22,6 +24,10 @@
 
     public DirectionalBlurFilter verticalPass;
 
+    // The passes that run between verticalPass and horizontalPass, in running order. Empty when
+    // there is only one blur round.
+    public final List<DirectionalBlurFilter> middlePasses = new ArrayList<>();
+
     public FaceSizeProgram texture0;
 
     public FaceSizeProgram texture1;
@@ -31,7 +37,15 @@
     public FaceSizeProgram texture3;
 
     public BeautyFilterGroup(IntRect rect) {
+        this(rect, 1);
+    }
+
+    // blurRounds is how many vertical and horizontal pairs run in a row; it must be at least 1.
+    public BeautyFilterGroup(IntRect rect, int blurRounds) {
         super(5);
+        if (blurRounds < 1) {
+            throw new IllegalArgumentException("blurRounds must be at least 1: " + blurRounds);
+        }
         IntRect blurRect = new IntRect(rect, 1.0f, null);
         this.horizontalPass = new DirectionalBlurFilter(null, blurRect, 0);
         this.verticalPass = new DirectionalBlurFilter(null, blurRect, 1);
@@ -43,15 +57,16 @@
         // is done.
         FilterGraphBuilder graphBuilder = (FilterGraphBuilder) this.payload;
         graphBuilder.startBranch(verticalPass);
-        // feed the last node of the branch straight into the horizontal pass
-        DirectionalBlurFilter pass = horizontalPass;
-        // currentChain is cast to LinkedList so its tail can be read; the tail is whatever node
-        // startBranch left last.
-        TextureFilter last = (TextureFilter) ((LinkedList) graphBuilder.currentChain).getLast();
-        ((LinkedList) graphBuilder.currentChain).add(pass);
-        // Both the list append and the targets entry at input 0 are made by hand here, not through
-        // connect.
-        last.targets.put(pass, 0);
+        // Every round after the first adds a horizontal and a vertical pass in the middle, so the
+        // directions alternate and horizontalPass always ends the blur.
+        for (int round = 1; round < blurRounds; round++) {
+            middlePasses.add(new DirectionalBlurFilter(null, blurRect, 0));
+            middlePasses.add(new DirectionalBlurFilter(null, blurRect, 1));
+        }
+        for (DirectionalBlurFilter pass : middlePasses) {
+            appendPass(graphBuilder, pass);
+        }
+        appendPass(graphBuilder, horizontalPass);
         // The three blocks from here follow one pattern. Each starts a branch at textureN, starts
         // a chain from horizontalPass and connects textureN at index 1. It then connects texture3
         // at index 0, 1 and 2 in turn.
@@ -71,6 +86,15 @@
         graphBuilder.outputs = texture3;
     }
 
+    // Feeds the tail of the current chain into pass, which becomes the new tail. Both the list
+    // append and the targets entry at input 0 are made by hand here, not through connect.
+    private static void appendPass(FilterGraphBuilder graphBuilder, DirectionalBlurFilter pass) {
+        // currentChain is cast to LinkedList so its tail can be read
+        TextureFilter last = (TextureFilter) ((LinkedList) graphBuilder.currentChain).getLast();
+        ((LinkedList) graphBuilder.currentChain).add(pass);
+        last.targets.put(pass, 0);
+    }
+
     @Override
     public void release() {
         super.release();
